Media mode sets up its recent records and recent searches anew every time it is entered, so staff who step out for a moment and come back lose their working lists. Sites should be able to have either list kept between visits, each by its own site option: `media_keep_recent_records` and `media_keep_recent_searches`. Both are off unless set, and then every visit starts fresh as it does today. Lists must never carry over to a different browse. Code elsewhere also needs a public `forgetRecents()` on the mode, after which the next visit starts fresh whatever the options say.

The cause sits in one spot. `performSpecialOperation` calls `initializeRecentRecords()` and `initializeRecentSearches()` on the browse of `m_ModePanel`, and it does so without any condition. Whatever the two lists hold from the previous visit is therefore replaced on the next one. The names suggest that each call puts an empty list in place. I take that as probable, since the methods belong to the browse and not to this class.

The comment above those calls gives their purpose: recent searches and records in this mode should be independent and not interfere with the ones outside media mode. That is a good reason to set the lists up once, when the mode first takes hold of a browse. It is not a reason to do so again on the fifth visit to the same browse, because by then the lists are already the mode's own. So the need is to tell a first visit from a return.

A visit count or a simple "already done" flag would be the obvious way to tell them apart, but it is too weak. `setPanel` on this mode accepts a panel from outside, and a new panel probably brings a new browse whose lists this mode has never touched. A flag would then skip the set-up exactly when independence depends on it. I remember the browse itself instead, in `recentsBrowse`, and compare by identity. Another object always means a fresh start.

The field is declared as `Object`. The only use of it is the comparison with `==`, and nothing is ever called through it, so there is no point in tying it to a narrower type. The two initialize calls still go through `m_ModePanel.getBrowse()`, in the same form as now. The field holds a reference to the last browse, which the mode's panel probably holds as well, so it should not keep much alive that would otherwise go away.

Keeping the lists must not become the rule for everybody. A fresh start on each visit is what every site has now, and on a shared workstation it may well be what they want. That makes it a site option, asked through `EOFactory.getEOBoolean` with `false` as the default. A site that sets nothing gets both initialize calls on each visit, in the same order as before.

I prefer two options over one. The lists differ in what they reveal and in how useful they are later: a record is something a person goes back to, while a search string may be something a site does not want left for the next person at the desk. With a single switch, a site that minds the searches would have to give up the records too. Two names cost one extra small method and leave the condition easy to read.

The conditions are the same for both lists: initialize if this is not a return, or if the option for that list is off. Take a site with `media_keep_recent_records` set to true and the searches option unset. On the first visit `recentsBrowse` is null, so `returning` is false and both calls run. Suppose the person then opens two records, runs three searches and leaves the mode.

On coming back to the same browse, the present lines call both methods again, so the two records and the three searches are gone. Under the new lines `returning` is true and `keepsRecentRecords()` is true, so the records call is skipped and the two records stay. `keepsRecentSearches()` is false, so the searches call runs and that list starts anew. With neither option set, the second visit makes both calls, just as the present lines do.

If the panel comes back with another browse, `returning` is false even with both options on, and both lists are set up. The same holds after `forgetRecents()`, because it puts `recentsBrowse` back to null. The assignment of `recentsBrowse` stands last in `prepareRecents`, so if one of the initialize calls throws, the browse is not recorded by that visit as set up.

Once lists can outlive a visit, something has to be able to end them, for example when another person takes over the session. Today leaving and re-entering is enough for that; with the options on it no longer is. That is the reason for `forgetRecents()`. It only affects the next visit and does not touch the lists of a visit in progress. Emptying them on the spot would mean acting on the panel at a time when the mode may not be the one using it.

The options are read on each visit and not once in the constructor. `SierraModes` creates the mode in a field initializer, which is probably earlier than the moment the site options arrive, so reading them at construction could fix the default in place for the whole session. Reading them late also means that a changed value counts from the next visit. If an option goes from off to on between two visits, the list left by the earlier visit is kept, which seems the natural reading.

`doQuit` needs no new behaviour. It restores the settings and search options saved when the mode started, and the recent lists are not among the things it puts back. That used to be of no interest, since the next entry set them up again anyway. Now it matters that nobody adds a clean-up there without thinking, so its comment states that the lists are left alone and why. The class comment gains the option names, since that is where a reader would look for them.

One assumption still has to be checked: that the browse in this mode is not also the one used outside it. If it were shared, lists kept between visits would pick up entries from other modes, which goes against the comment on independence. With the options off the question does not arise, because both lists are set up on each entry, so the risk is limited to sites that choose to keep them.

For tests, `prepareRecents` and the two option methods are visible within the package, so a test can replace the answers and count the initialize calls. It should pin down four cases: both options off gives both calls on each visit; one option on spares only its own list on a return; another browse gives both calls whatever the options say; and so does a visit after `forgetRecents()`. `PurchaseChecksTest` expects `isAvailable()` to be false on a new `MediaMode`, and neither new option plays any part in that answer.

@@ -8,16 +8,34 @@
 /**
  * The "media mode" mode. Uses the existing ILSPanel as its "main panel", but
  * does not allow creation of records and does not allow bibs to be edited.
+ * <p>
+ * The recent records and recent searches of this mode are its own. Each visit
+ * starts with fresh lists, unless a site option asks for a list to be kept
+ * while the mode goes on using the same browse:
+ * <ul>
+ * <li>media_keep_recent_records - keep the recent records</li>
+ * <li>media_keep_recent_searches - keep the recent searches</li>
+ * </ul>
+ * Both options are off by default and are read on each visit.
+ * See {@link #forgetRecents()} for starting over in spite of them.
  */
 public class MediaMode extends milmainpanel.NavModeImpl {
     private ILSPanel m_ModePanel;
     private static final String NAME = "Media Functions";
     public static final String PANEL = "media ilspanel";
+
+    // site options: keep the recent lists from one visit to the next
+    private static final String KEEP_RECORDS_OPTION = "media_keep_recent_records";
+    private static final String KEEP_SEARCHES_OPTION = "media_keep_recent_searches";
+
     private SwingWorker m_MediaLoader;
 	private Border originalBorder;    
 	private boolean allowZ39Searches;
 	private boolean allowInnViewSearches;
 	private boolean toggleMode;
+	// the browse whose recent lists were last set up by this mode; null if there
+	// is none, or if the lists are to be set up anew on the next visit
+	private Object recentsBrowse;
 	private ILSModel originalILSModel;    
     
 	private SierraPanel m_MainPanel;
@@ -92,6 +110,22 @@
 			|| EOFactory.getEOBoolean("has_eresv", false)
 			|| EOFactory.getEOBoolean("has_ext_thumb", false)
 		);
+	}
+
+	/**
+	 * Returns true if this site keeps the recent records of this mode from one
+	 * visit to the next.
+	 */
+	boolean keepsRecentRecords() {
+		return EOFactory.getEOBoolean(KEEP_RECORDS_OPTION, false);
+	}
+
+	/**
+	 * Returns true if this site keeps the recent searches of this mode from one
+	 * visit to the next.
+	 */
+	boolean keepsRecentSearches() {
+		return EOFactory.getEOBoolean(KEEP_SEARCHES_OPTION, false);
 	}
 
 	public String toString() {
@@ -113,6 +147,36 @@
 
 	public boolean hasSpecialOperation() {
 		return true;
+	}
+
+	/**
+	 * Makes the next visit to this mode start with fresh recent lists, even if
+	 * the site options ask for them to be kept. The lists of a visit in progress
+	 * are not touched.
+	 */
+	public void forgetRecents() {
+		recentsBrowse = null;
+	}
+
+	/**
+	 * Sets up the recent lists for a visit to this mode. A list is left as the
+	 * previous visit left it only if its site option is on and the panel still
+	 * has the same browse; otherwise it is initialized.
+	 */
+	void prepareRecents() {
+		Object currentBrowse = m_ModePanel.getBrowse();
+		// a browse that is new to this mode may hold recent searches/records
+		// which are not ours, so there is nothing to keep
+		boolean returning = (currentBrowse == recentsBrowse);
+
+		if (!returning || !keepsRecentRecords()) {
+			m_ModePanel.getBrowse().initializeRecentRecords();
+		}
+		if (!returning || !keepsRecentSearches()) {
+			m_ModePanel.getBrowse().initializeRecentSearches();
+		}
+
+		recentsBrowse = currentBrowse;
 	}
 
 	public void performSpecialOperation() {
@@ -147,8 +211,8 @@
 		
     	// recent searches/records in this mode should be independent,
 		// and not interfere with non-media mode recent searches/records
-    	m_ModePanel.getBrowse().initializeRecentRecords();
-    	m_ModePanel.getBrowse().initializeRecentSearches();
+		// (the site may have them kept from one visit to the next)
+		prepareRecents();
 
 		// re-enable the mode selector for this panel
 		m_ModePanel.setCanToggleMode(true);
@@ -161,6 +225,9 @@
 	/**
 	 * Restores the panel settings and search options saved when this
 	 * mode was started. 
+	 * <p>
+	 * The recent lists are left alone here, because the next visit may
+	 * have to keep them.
 	 * @see milmainpanel.NavMode#doQuit()
 	 */
     public boolean doQuit() {
